Startup does not handle an unusable data directory well. If the directory cannot be created, redirecting the log files fails first with a bare FileNotFoundException, so the existing "app-Verzeichnis konnte nicht angelegt werden" message never appears. If the path exists as a plain file, the same thing happens. If another process creates the directory at the same moment, startup aborts even though the directory is there. Startup should stop with the clear message only when the directory really cannot be used.

Today init decides whether the data directory is usable from two facts. The first is whether `appdatadir.exists()`. The second, if it did not exist, is the boolean returned by `mkdirs()`. It then calls `initStdStreams()` and only afterwards throws if that flag is false. The comment claims the failure message goes into the log files. But those files are `err.txt` and `out.txt` inside `APP_DATA_DIR`. When the directory could not be created, `new FileOutputStream(APP_DATA_DIR + "err.txt", true)` throws a FileNotFoundException, and the explanatory exception is never reached. The ordering defeats its own purpose.

The flag is also wrong in both directions. `exists()` is true for a regular file, so a file named like the directory counts as success, and startup again dies inside `initStdStreams`. `mkdirs()` returns false when the directory already exists at the moment it runs, for example when a second instance creates it first. In that case the log streams open fine and init then throws "konnte nicht angelegt werden" for a directory that is present. Take `APP_DATA_DIR` = "/home/u/.local/share/Stammbaum/" with `~/.local` being a regular file. The current code fails with a FileNotFoundException for ".../Stammbaum/err.txt". With the fix it fails with the app-Verzeichnis message naming that path. If the path instead turns out to be an existing directory after a failed `mkdirs()`, the current code aborts, and the fix continues normally.

I want the outcome to be judged by the state of the file system, not by the return value of `mkdirs()`. A small private helper attempts creation when the path is missing and then reports `isDirectory()`. init calls it before `initStdStreams()` and throws the unchanged message if it reports false. The throw has to come before the redirect, because the log files cannot exist without the directory. The message therefore reaches the original console, and the misleading comment goes away. I considered also requiring `canWrite()`. On Windows that check reflects the read-only attribute, which folders can carry harmlessly, so it could refuse perfectly usable directories. A genuinely unwritable directory still surfaces as the FileNotFoundException from `initStdStreams`, as it does now.

Nothing else needs to change. The exception text and the path it reports stay identical. `APP_DATA_DIR` is not touched, so other users of it, such as the script backup location, are unaffected. The helper stays private, so no caller outside init sees a new entry point. The rest of init after the redirect runs exactly as before.

A test should pin down three cases, using temporary directories. With a missing directory whose parent is writable, the helper creates it and reports true. With an already existing directory, it reports true even though `mkdirs()` would have returned false. With a regular file at the path, or a regular file as one of its parents, it reports false.

@@ -448,20 +448,15 @@
 		initLookAndFeel();
 
 		final File appdatadir = new File(APP_DATA_DIR);
-		boolean appdatadirExists = true;
-		if(!appdatadir.exists()) {
-			// mkdirs also creates missing parent directories, such as ~/.local/share.
-			appdatadirExists = appdatadir.mkdirs();
-		}
-
-		// Output is redirected before the directory check throws, so the failure message goes into
-		// the log files instead of the console.
-		initStdStreams();
-
-		if(!appdatadirExists) {
+		// The directory is checked before the output is redirected: the log files live inside it,
+		// so an unusable directory would otherwise surface as a FileNotFoundException for err.txt
+		// instead of the message below. The message therefore goes to the original console.
+		if(!ensureAppDataDir(appdatadir)) {
 			throw new Exception("app-Verzeichnis konnte nicht angelegt werden in '" +
 		        appdatadir + "'");
 		}
+
+		initStdStreams();
 
 		// Initialize config with defaults so code does not get null-Pointer Exceptions
 		// if config file does not exist or is not loaded correctly.
@@ -594,6 +589,21 @@
 	}
 
 	/**
+	 * Create the app data directory if it is missing and report whether it exists as a directory
+	 * afterwards. The result of mkdirs is not trusted on its own: it is false when another process
+	 * created the directory in the meantime, and exists() is also true for a regular file.
+	 * @param dir app data directory
+	 * @return whether dir is an existing directory
+	 */
+	private static boolean ensureAppDataDir(final File dir) {
+		if(!dir.exists()) {
+			// mkdirs also creates missing parent directories, such as ~/.local/share.
+			dir.mkdirs();
+		}
+		return dir.isDirectory();
+	}
+
+	/**
 	 * Redirect standard and error outputs.
 	 *
 	 * @throws FileNotFoundException on file write error
